On the activity detail screen, pressing back while a reply is still being written closes the screen immediately, and the typed text is lost without warning. Replies can be long, and the back button is easy to hit by accident. Leaving should ask for confirmation whenever the reply input holds text that is not blank, with a choice between leaving and continuing to edit. This should apply to both the on-screen back button and system back. With an empty or whitespace-only input, leaving should stay immediate, as it is today.

The click listener on btnBack calls findNavController().popBackStack() and nothing else. It never looks at etReplyContent, so whatever the user has typed disappears together with the view. Nothing in setupUI registers for system back either, so that route probably pops the screen in the same way through the navigation library.

The need comes from the purpose of the input. A reply exists only in etReplyContent until btnSendReply is tapped and the post succeeds. One stray tap or back gesture therefore costs the user the whole text, and there is no way to recover it.

Take the input "周末一起去吗" as an example. Today, a tap on btnBack pops the screen at once and the six characters are gone. With the new lines, the same tap opens a dialog that offers 离开 and 继续编辑. The screen pops only after 离开, while 继续编辑 closes the dialog and leaves the text as it was.

Now take an input of three spaces. Today btnBack pops immediately, and it should keep doing so, because there is nothing worth protecting. The send handler already trims the text and ignores a blank result. I want the same definition of "nothing to send" for leaving, so the trimmed read moves into currentDraft(), which both the send handler and the leave logic call. The content passed to postReply is still the trimmed text.

Both exits should share one decision, so I put it in leaveScreen(). If currentDraft() is empty, it pops the back stack directly; otherwise it shows the confirmation. The btnBack listener and the system back handler both call this function, which means the two routes cannot drift apart later.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means it is removed when the view is destroyed, so it cannot fire against a null binding. The confirmed exit calls popBackStack() on the NavController, which does not go through the dispatcher, so choosing 离开 cannot trigger the question again.

The callback could stay enabled all the time and let leaveScreen() decide, but then it would take over every system back press on this screen, even with an empty input. I prefer to enable it only while there is a draft, so that ordinary back handling is left alone the rest of the time. That requires following the text as it changes, which a platform TextWatcher does by calling onDraftChanged() from afterTextChanged.

Restored text matters here as well. When the view is recreated, for example after a rotation, the framework normally restores the content of a text field after onViewCreated has run. Because the watcher is attached in setupUI, the restored text should reach afterTextChanged and enable the callback again. I also call onDraftChanged() once during setup, since the callback object belongs to the fragment and could otherwise carry an enabled flag over from the previous view.

A post in progress needs some thought, because the text stays in the input until the success branch clears it. Pressing back during that time opens the dialog, which is right: the posting coroutine is probably bound to the view lifecycle, so leaving would cancel it with an uncertain outcome. For that reason the message says only that the text in the input will not be kept. It does not claim that the reply has not been sent, which might be false at that moment.

If the post succeeds while the dialog is open, the question becomes pointless. The success branch calls clear() on the input, which runs the watcher, and onDraftChanged() then disables the callback and dismisses the dialog. I add a comment beside clear(), because this effect is not obvious from postReply alone. If the post fails, the input is not cleared by that branch, so the draft remains protected.

The dialog also has to respect the view's lifetime. I keep it in leaveDialog so that onDestroyView can dismiss it and drop the reference; otherwise a rotation with the dialog open would leak its window. The dialog does not come back after the rotation, but the draft should be restored, and pressing back again asks again. A DialogFragment would survive the rotation, but it needs a class of its own and a way to return the result, which is too much for a two-button question. The isShowing check in leaveScreen() prevents two quick taps on btnBack from stacking two dialogs.

I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The strings are written inline in Chinese, which matches the existing 回复成功 toast. Saving the draft and restoring it on the next visit would be an alternative to asking. However, it needs storage keyed by activity and rules for when an old draft expires, so a confirmation is the smaller and more predictable step.

For users, the only difference is the extra question when the input is not blank. The fragment gains no new argument, and everything I add is private, so code that navigates to this screen does not have to change. The header comment describes how the screen behaves, so it should mention the confirmation too.

A UI test should pin down four cases. With an empty input and with three spaces, btnBack and system back both leave without a dialog. With "周末一起去吗", both routes show the dialog, 继续编辑 keeps the text and 离开 pops the screen. After typing text and deleting it again, system back leaves immediately, which proves that the callback is disabled again. Finally, a post that succeeds while the dialog is open should close the dialog and leave the user on the screen.

@@ -3,15 +3,20 @@
  * comes from the "activityId" argument, and without it the screen pops itself off the back stack.
  * Once the view exists, setupUI wires the buttons and binds the adapter to the shared replies
  * list, then loadReplies fills that list from CommunityRepository. A successful postReply clears
- * the input and reloads the whole list rather than inserting the reply locally.
+ * the input and reloads the whole list rather than inserting the reply locally. While the input
+ * holds unsent text, the back button and system back ask for confirmation before leaving.
  */
 package com.eltetor.zhshop.ui.community
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,32 @@
      */
     private val replies = mutableListOf<ReviewReply>()
 
+    /**
+     * The last leave confirmation shown for the current view, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back. It is enabled only while the input holds a draft, so that back
+     * presses with nothing to lose are handled as usual.
+     */
+    private val draftBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onDraftChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +101,14 @@
 
     private fun setupUI() {
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveScreen()
+        }
+
+        binding.etReplyContent.addTextChangedListener(draftWatcher)
+        // The callback outlives a single view, so its state is reset for the new input.
+        onDraftChanged()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, draftBackCallback)
 
         replyAdapter = ReplyAdapter(replies)
         binding.rvReplies.apply {
@@ -80,10 +117,45 @@
         }
 
         binding.btnSendReply.setOnClickListener {
-            val content = binding.etReplyContent.text.toString().trim()
+            val content = currentDraft()
             // Blank or whitespace-only input is silently ignored.
             if (content.isNotEmpty()) postReply(content)
         }
+    }
+
+    /**
+     * The reply text as it would be sent; empty when the input is blank.
+     */
+    private fun currentDraft(): String = binding.etReplyContent.text.toString().trim()
+
+    /**
+     * Keeps the system back interception in step with the input.
+     */
+    private fun onDraftChanged() {
+        val hasDraft = currentDraft().isNotEmpty()
+        draftBackCallback.isEnabled = hasDraft
+        // Without a draft there is nothing left to confirm.
+        if (!hasDraft) leaveDialog?.dismiss()
+    }
+
+    /**
+     * Pops the screen, asking first if that would lose a draft.
+     */
+    private fun leaveScreen() {
+        if (currentDraft().isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        // The reply may be on its way while this is shown, so the message does not call it unsent.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("离开此页面？")
+            .setMessage("输入框中的回复内容将不会保留。")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun loadReplies() {
@@ -120,6 +192,8 @@
 
             result.onSuccess {
                 Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show()
+                // Clearing also runs draftWatcher, which closes a leave dialog opened while the
+                // reply was being sent.
                 binding.etReplyContent.text?.clear()
                 // Refetches instead of inserting locally, so the list shows exactly what the
                 // repository returns.
@@ -132,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the view goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on the back stack.
         _binding = null
